The gallery adapter measures the screen once and keeps that answer for its whole life. If the display changes size while the adapter is alive, for instance when the host screen handles rotation itself, rows are still built for the old width, and a quarter-of-screen item height still reflects the old screen. Reused rows also keep the size they were first given. Rows, the requested image height and the adapter's public size getters should follow the current screen each time a row is supplied. A fixed item height passed by the caller must stay as it is.

The adapter holds two measurements that never expire. getScreenWidth reads widthPixels only while screenWidthCache is -1, and afterwards returns the stored number. getItemSize does something similar, but more destructively: when itemSize is -1 it overwrites the field with DeviceUtils.getScreenHeight(context) / 4, so after the first call the adapter no longer knows that the caller asked for a proportional height rather than a fixed one.

That is harmless as long as an adapter never outlives the screen dimensions it started with. When the host handles a configuration change itself, or its window is resized, the same adapter carries on. Rows created after that point are still sized through the two getters, so they come out at the old width and the old quarter height. The construction site in the banner manager passes a layout height straight in, and -1 is also the platform's match-parent value, so the proportional case is probably reached in practice.

Take a screen 1080 wide and 1920 tall with an item height of -1. The first row gets 1080 by 480, which is right. Turn the device so that the metrics report 1920 by 1080 and ask for another row: the present code gives 1080 by 480 again, leaving much of the width empty. With the measurements taken afresh, the row gets 1920 by 270. If the caller had passed 300 instead of -1, the height is 300 before and after, and only the width moves from 1080 to 1920.

There is a second half to this. The layout params are set only in bindView, which runs when a row is first inflated. A row that comes back as convertView just has its holder taken from the tag, so correct getters alone would not help it. The wrapping adapter forwards its convertView to this getView, so reuse is a path I have to cover. I therefore put the sizing in a small helper, applyRowSize, called from bindView for a new row and from the reuse branch for an old one. In the reuse branch it comes after the tag cast, so a row whose tag is not our holder still fails at the same point as today.

For the getters I considered keeping the cache and clearing it on a configuration change, but the adapter gets no such callback, and a public reset method would leave every owner responsible for remembering it. Reading widthPixels from the display metrics is a cheap field access, so the cache earns nothing and screenWidthCache can go. For the height, the quarter is returned without being stored, which keeps -1 in the field as the caller's standing request.

Leaving -1 in the field has one consequence that is easy to miss. The call to UrlUtil.getResizedUrl passes the raw itemSize, and that works today because bindView has already replaced the -1 through getItemSize. Once the field stays -1, that argument would ask for an image of height -1, so it has to go through getItemSize too. I leave the width arguments on DeviceUtils.getScreenWidth; whether that helper, and getScreenHeight beside it, reads live values still has to be checked, because a stale value inside them would limit what this fix achieves.

Setting layout params on a view requests a new layout, and doing so on every reuse would be wasteful in a gallery that scrolls by itself. The helper therefore compares width and height first and returns when the row already has Gallery.LayoutParams of the right size. On an unchanged screen a reused row is left alone. Rows already on display do not resize spontaneously either: they follow once the gallery asks the adapter for them again, which remains the owner's side of the matter.

A test should use a context whose metrics can be altered. It should check 1080 by 480 first, switch the metrics, and expect 1920 by 270 both from a fresh row and from the earlier row passed back as convertView. A second case with a fixed height should show that only the width changes, and a third that reuse on an unchanged screen keeps the same layout params instance.

@@ -2,7 +2,7 @@
  * Supplies image rows to an auto-scrolling gallery, one ad model per image, and can present the
  * list as endless. With looping on and more than one model, getCount reports Integer.MAX_VALUE and
  * toRealPosition folds each position back onto the models by modulo. getView inflates or reuses a
- * row, sizes it to the cached screen width and the item height, and hands the model's first image,
+ * row, sizes it to the current screen width and the item height, and hands the model's first image,
  * resized through the URL helper, to the shared image loader.
  */
 package com.quavolix.adsdk.adapter;
@@ -41,11 +41,10 @@
      * On by default; turning it off makes positions index the models directly.
      */
     private boolean loopEnabled = true;
-    private int itemSize;
     /**
-     * Stays -1 until getScreenWidth first reads the display width.
+     * Row height as passed by the caller; -1 is kept as is and resolved by getItemSize on each call.
      */
-    private int screenWidthCache = -1;
+    private final int itemSize;
 
     public GalleryAdapter(Context context, List<ADModel> adModels, int itemSize) {
         this.context = context;
@@ -107,13 +106,15 @@
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
+                // The screen may have changed size since this row was created.
+                applyRowSize(view);
             }
             ADModel adModel = (ADModel) getItem(position);
             // Only the first image of each model is shown; a model without images throws here, and
             // the row is returned without loading an image.
             String imgUrl = adModel.images.get(0);
 
-            String s = UrlUtil.getResizedUrl(context.getApplicationContext(), imgUrl, DeviceUtils.getScreenWidth(context), itemSize, DeviceUtils.getScreenWidth(context));
+            String s = UrlUtil.getResizedUrl(context.getApplicationContext(), imgUrl, DeviceUtils.getScreenWidth(context), getItemSize(), DeviceUtils.getScreenWidth(context));
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoadParams params = new ImageLoadParams();
             params.placeholder = R.color.dynamic_image_bg;
@@ -147,9 +148,9 @@
             this.viewType = layoutType;
             switch (layoutType) {
                 case 0:
-                    // Fixes the row at full screen width by the item height; any other layout type
-                    // leaves image null.
-                    view.setLayoutParams(new Gallery.LayoutParams(getScreenWidth(), getItemSize()));
+                    // Gives a new row its size; reused rows are sized in getView. Any other layout
+                    // type leaves image null.
+                    applyRowSize(view);
                     image = (LoaderImageView) view.findViewById(R.id.image);
                     break;
             }
@@ -157,19 +158,31 @@
     }
 
 
+    /**
+     * Sets the row to full screen width by the item height. A row that already has that size is
+     * left alone, so reuse does not request a needless layout.
+     */
+    private void applyRowSize(View view) {
+        int width = getScreenWidth();
+        int height = getItemSize();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof Gallery.LayoutParams && current.width == width && current.height == height) {
+            return;
+        }
+        view.setLayoutParams(new Gallery.LayoutParams(width, height));
+    }
+
     public int getScreenWidth() {
-        if (screenWidthCache == -1) {
-            Resources resources = context.getResources();
-            screenWidthCache = resources.getDisplayMetrics().widthPixels;
-        }
-        return screenWidthCache;
+        // Read on every call, since the display can change size while the adapter is in use.
+        Resources resources = context.getResources();
+        return resources.getDisplayMetrics().widthPixels;
     }
 
     public int getItemSize() {
-        // A constructor value of -1 means a quarter of the screen height, e.g. 1920 px tall gives
-        // 480, computed once and then stored.
+        // A constructor value of -1 means a quarter of the current screen height, e.g. 1920 px tall
+        // gives 480. It is not stored, so it follows the screen.
         if (itemSize == -1) {
-            itemSize = DeviceUtils.getScreenHeight(context) / 4;
+            return DeviceUtils.getScreenHeight(context) / 4;
         }
         return itemSize;
     }
